The friend library list can be narrowed by a keyword and by the checked toggle, but there is no way to go back to how the list starts. A screen has to undo each filter by itself, which reloads the list once per filter, and nothing tells it whether the list currently differs from the starting one. Please add a single action that restores both filters with one reload and does nothing when they are already at their starting values. Also expose an observable state that a clear button can bind to. Existing filter behaviour should stay as it is.

The list has two filters, `keyword` and `checked`, and `onLoad` reads both each time it asks the repository for a page. The ways to change them are `setKeyword` and `toggleChecked`, and each of them ends in `loadData`. That suits a user who changes one thing at a time, but going back to the start means changing two things.

Take a user who searches for "tea" and turns the toggle off. The repository then receives "tea" and 0. To get back today, a caller passes the starting keyword to `setKeyword`, which loads the starting keyword with 0, and then calls `toggleChecked`, which loads the starting keyword with 1. The first of those requests is for a combination nobody wants. The caller also has to remember the starting keyword and check the toggle's current value, because `toggleChecked` only flips it.

With the new action the same situation gives one request. Both observables are set first and `loadData` runs once after that, so `onLoad` sees the starting keyword and `true` and sends 1. If the user has only turned the toggle off, the keyword is set to the value it already has and there is still one load. If both filters are already at the start, `resetFilters` returns before touching anything.

The starting keyword needs some care. The `keyword` field and `defaultKeyword` are initialised by separate expressions, and `defaultKeyword` exists as the fallback for null, not as a statement of what the list starts with. I don't want the reset to depend on the two being equal. So `initialKeyword` is read from `keyword` itself during construction, right after the field is created, with the same null fallback that loading uses. For the toggle, the literal `true` becomes `initialChecked`, and both the field and the reset use it, so they cannot drift apart.

For the button state I considered updating a flag inside `setKeyword` and `toggleChecked`. Both observables are public, though, so a layout or a fragment could set one directly and load afterwards, and a flag kept by the setters would miss that. `onLoad` is the place where the values for a request are read, so I set `filtersChanged` there from the same two locals that go to the repository. The flag therefore describes the latest load. It is set before the coroutine starts, so it doesn't wait for the response and doesn't depend on whether the request succeeds.

The decision inside `resetFilters` must not use that flag. If a filter has been set without a load, the flag still describes the previous load and the action could wrongly do nothing. It compares the current filter values instead, through the same `differsFromInitial` helper that `onLoad` uses, which keeps one definition of "changed" for both.

Null values are the other edge case. Today `onLoad` replaces a null keyword with `defaultKeyword` and treats a null `checked` as 0, because only `true` gives 1. I move those two rules into `effectiveKeyword` and `effectiveChecked` so the comparison works on what is actually requested rather than on raw nulls. A null `checked` then counts as different from the starting `true`, and a reset puts it back to `true`. The request arguments come out the same as before: "tea" with null is still sent as "tea" and 0. `toggleChecked` keeps its own null handling, since its expression already agrees with this rule.

I also thought about a general function that takes both filters at once. It would avoid the double load too, but every caller would still have to know the starting values, and that knowledge is the part that is missing. One action without arguments covers the need. One thing I leave alone is that `onLoad` launches a coroutine per call, so a slower request for the old filters might finish after the reset one unless the base class prevents it. That applies to any quick change of filters and deserves its own look.

The summary at the top of the class lists what changes the filters, so it has to mention the reset and the new state. `CircleFriendLibraryFragment` creates this view model, and its layout would still need a button bound to `filtersChanged` that calls `resetFilters`; until then the screen behaves as it does now, because nothing existing calls the new function.

A test should start from a fresh view model, set a keyword that differs from the starting one, toggle, and check that `filtersChanged` is true after the load. It should then call `resetFilters` and expect exactly one more `getBookPage` call, with the starting keyword and 1, and `filtersChanged` back to false. A second `resetFilters` call should cause no request. A case with `checked` set to null is also worth having, expecting 0 in the request and `true` after the reset.

@@ -2,8 +2,10 @@
  * Backs a paged list of friend library entries filtered by a keyword and a checked toggle. onLoad
  * reads both filters, fetches a page from LibraryRepository on the IO dispatcher and hands the
  * result to handleResponse with the adapter. A successful or expired response marks the list as
- * loaded and fully loaded. setKeyword and toggleChecked change a filter and then call loadData,
- * while loadUserDetail fetches stats for the current user into detail.
+ * loaded and fully loaded. setKeyword and toggleChecked change a filter and then call loadData.
+ * resetFilters puts both filters back to their starting values with a single loadData call, and
+ * filtersChanged tells whether the latest load used other values than those. loadUserDetail
+ * fetches stats for the current user into detail.
  */
 package com.oblazo.ui.circle.viewmodel
 
@@ -34,7 +36,16 @@
 
     val keyword = ObservableData(StringDecoder.decode("", ""))
     val stateView = StatusItem()
-    val checked = ObservableData(true)
+    val checked = ObservableData(initialChecked)
+
+    /**
+     * Whether the latest load used other filter values than the ones the list starts with.
+     */
+    val filtersChanged = ObservableData(false)
+
+    // Read from keyword itself, so a reset restores what the list really starts with.
+    private val initialKeyword: String = keyword.get() ?: defaultKeyword
+
     val detail = ObservableData<CloudBookEntity?>()
 
     private var loaded = false
@@ -46,11 +57,13 @@
     }
 
     override fun onLoad(page: PageRequest) {
-        // A null keyword falls back to defaultKeyword, so the repository always receives a
-        // non-null string.
-        val currentKeyword = keyword.get() ?: defaultKeyword
+        val currentKeyword = effectiveKeyword()
+        val currentChecked = effectiveChecked()
+        // Set here and not where the filters change, so it matches what the repository is
+        // asked for.
+        filtersChanged.set(differsFromInitial(currentKeyword, currentChecked))
         // The repository expects the checked filter as 1 / 0
-        val checkedFlag = if (checked.get() == true) 1 else 0
+        val checkedFlag = if (currentChecked) 1 else 0
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 repository.getBookPage(page, currentKeyword, checkedFlag)
@@ -105,6 +118,34 @@
         this.checked.set(!(checked.get() ?: false))
         loadData()
     }
+
+    /**
+     * Puts both filters back to the values the list starts with. Both are set before the one
+     * loadData call, so no page is requested for a mix of old and starting values.
+     */
+    fun resetFilters() {
+        // Compares the current filters, since filtersChanged only describes the latest load.
+        if (!differsFromInitial(effectiveKeyword(), effectiveChecked())) {
+            return
+        }
+        keyword.set(initialKeyword)
+        checked.set(initialChecked)
+        loadData()
+    }
+
+    private fun differsFromInitial(keyword: String, checked: Boolean) =
+        keyword != initialKeyword || checked != initialChecked
+
+    /**
+     * A null keyword falls back to defaultKeyword, so the repository always receives a
+     * non-null string.
+     */
+    private fun effectiveKeyword(): String = keyword.get() ?: defaultKeyword
+
+    /**
+     * A null value counts as false.
+     */
+    private fun effectiveChecked() = checked.get() == true
     
     /**
      * Read from resources on each access.
@@ -112,6 +153,8 @@
     override val pageSize: Int get() = getApplication<Application>().resources.getInteger(R.integer.pageSize)
 
     companion object {
+        // The list starts with the checked filter on.
+        private val initialChecked = true
         private val emptyText = StringDecoder.decode("", "")
         private val defaultKeyword = StringDecoder.decode("", "")
         private val emptyHint = StringDecoder.decode("", "")
